The Persian date can only be shown as digits, like 1375/06/05. Screens that show a birthday or a post date in readable form need the Persian month by name, and each screen would otherwise keep its own list of month names.

`getDateString` formats the cached `year`, `month` and `day` as zero-padded numbers separated by slashes. `month` holds a number from 1 to 12, and nothing in the class turns it into a name. For birthday 1375/06/05, for example, the only way to show "Shahrivar" is to keep a month table outside the class. The class already knows the month structure, with six 31-day months, five 30-day months and a short twelfth month, so the names belong next to that knowledge.

I want to add a private table of the twelve names in Farvardin-first order and expose it in three ways. An instance `getMonthName` returns the name for the held date. A static `monthName(int)` serves the date picker, which works with plain month numbers from its number pickers and has no `PersianDate` for every value. A `getLongDateString` formats day, month name and year. I am using Latin transliterations, the same spellings the class comments already use for Farvardin, Mehr and Aban. I am not changing `getDateString`, because a test compares its exact output and question dates are built from it.

Edge cases: `update` always leaves `month` between 1 and 12. Day 365 of a leap year gives (365 - 186) / 30 + 7 = 12, so the instance methods cannot index out of range. The static method takes any int, so it throws `IllegalArgumentException` for values outside 1-12 rather than an array index exception that names no month. Locale.US keeps the digits Western, as in the existing formatters.

Examples: after `setDate(1375, 6, 5)`, `getDateString` still gives "1375/06/05", and the new long form gives "5 Shahrivar 1375". `setDate(1380, 1, 2)` gives "2 Farvardin 1380". A test should pin down both ends of the table, `monthName(1)` as "Farvardin" and `monthName(12)` as "Esfand", and check that 0 and 13 are rejected.

@@ -19,6 +19,11 @@
     private static final long DAY = 86400000L;
     /** Epoch day of 1 Farvardin 1300, which is 21 March 1921. */
     private static final long FARVARDIN_1300 = epochDay(1921, 3, 21);
+    /** Names of the twelve Persian months, Farvardin first. */
+    private static final String[] MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
 
     private final Calendar calendar = Calendar.getInstance();
     private int year, month, day;
@@ -64,6 +69,22 @@
 
     public String getDateString() {
         return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /** Returns the date with the month by name, such as "5 Shahrivar 1375". */
+    public String getLongDateString() {
+        return String.format(Locale.US, "%d %s %d", day, getMonthName(), year);
+    }
+
+    public String getMonthName() {
+        return monthName(month);
+    }
+
+    /** Returns the name of the Persian month (1-12). */
+    public static String monthName(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        return MONTH_NAMES[month - 1];
     }
 
     public String getTimeString() {
